The feed task's error handling and row-writing code is harder to follow than it needs to be. The background fetch catches three exception types with identical handlers, and each one clears the DAO session from the worker thread even though the main-thread callback clears it again anyway. The post-execute method mixes cache setup, HTML stripping and row construction inline in one loop. I want the fetch failure path collapsed to a single handling, the session touched only on the main thread, and the per-item conversion readable at a glance. Stored rows and outcomes must stay the same.

Today doInBackground declares a local feed, tries to read the URL, and then has three catch clauses, for SAXException, IOException and Exception. All three do exactly the same thing: print the stack trace and call daoSession.clear(). Because Exception is the supertype of the other two, the first two clauses add nothing over the last one. They exist only to repeat the same two statements. The comment inside the first clause even admits the point of all of them: a failure leaves feed null, so onPostExecute skips the inserts and clears the session.

That comment also shows the second redundancy. onPostExecute ends with daoSession.clear() outside the null check, so it runs whether or not the fetch worked. On failure the session is therefore cleared twice: once from the worker thread inside the catch, and once from the main thread afterwards. The worker-thread call is the odd one out. It is the only place the session is touched off the main thread, and it gains nothing, since the main-thread clear follows right after. So I collapse the three clauses into one catch of Exception that prints the trace and returns null. The try block returns the result of RssReader.read directly, which also removes the mutable local. Once SAXException and IOException are no longer named, their imports go too.

I considered keeping the specific catch clauses and dropping only the clear() calls. That would leave three identical one-line handlers, which is the duplication I am trying to remove. I also considered a multi-catch of SAXException and IOException. That is narrower than what the code catches today: a MalformedURLException is an IOException, but a runtime failure inside the parser is neither, and today it is swallowed by the Exception clause. A single catch of Exception keeps exactly the current set of handled failures.

In onPostExecute, the loop body does three jobs inline. It computes a timestamp, converts the HTML description with a try/catch that silently keeps an empty string, and builds an Rssitem from four getters plus a null check on the publication date. Before the loop, four lines point AQuery's cache at the image folder. I move the HTML conversion into a small static helper that returns the stripped text or an empty string if conversion throws. I move the row construction into a second static helper that takes the feed item and the dateAdded value. The cache setup becomes a third helper whose comment carries over the existing explanation. onPostExecute then reads as three steps: set the cache, insert one row per item, clear the session.

I keep dateAdded computed per item inside the loop, exactly as now, rather than hoisting it. Hoisting would look like a harmless simplification, but items processed across a second boundary would then get a different value from today's. I also keep the mRssItem = rssItem assignment, since that field may be read elsewhere, and the insert still goes through mRssDao one row at a time. Switching to a batched insert would change transaction behaviour, which is not what this task is about.

The argument order in the Rssitem constructor stays the same: null id, link, title, content, description, pubDate string or empty string, dateAdded. The only difference is that the description is now computed as an argument expression instead of beforehand. The getters involved are plain accessors on the parsed item, so the evaluation order should not matter.

Take a description of "<p>Hi &amp; bye</p>". Under the present lines, Html.fromHtml gives text whose toString is the paragraph content with the entity decoded, and that string is stored. Under the new lines, the helper returns the same string, so the stored column is identical. Now take an item with a null description. Html.fromHtml probably throws on null. Today the empty catch keeps description as "". The new helper catches the exception and returns "". Same row either way.

For an unreachable URL, the present code catches an IOException, prints it, clears the session on the worker thread and returns null. onPostExecute then skips the loop and clears again. With the new lines the exception is caught by the single clause and printed, null is returned, and onPostExecute skips the loop and clears the session once on the main thread. The task's result and the table contents are the same in both cases. One edge differs: if the task is cancelled after a failed fetch, onPostExecute does not run, so the session is no longer cleared in that path. The session belongs only to this task instance and is dropped with it, so I consider that acceptable. The header comment's claim that the session is cleared at the end applies to the normal completion path, which still holds.

I also rewrite the comment in doInBackground. It stays true after the change: failure returns null, and the clear happens in onPostExecute on the main thread. The comments about the null id and the empty publication date move onto the row-building helper. The HTML fallback comment moves onto the conversion helper, so no explanation is lost.

A test should pin the unchanged behaviour. Executing the task against a small local feed should produce one row per item, with stripped descriptions and an empty string where pubDate is missing. Executing it against a missing path should leave the rss item table empty and not crash. The existing test that runs a "newsRss" task against a served feed.xml probably already covers the first case and should keep passing as it is.

@@ -18,15 +18,12 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import nl.matshofman.saxrssreader.RssFeed;
 import nl.matshofman.saxrssreader.RssItem;
 import nl.matshofman.saxrssreader.RssReader;
-
-import org.xml.sax.SAXException;
 
 class RssAsync extends AsyncTask<Void, Void, RssFeed> {
 
@@ -70,33 +67,21 @@
 
 	@Override
 	protected RssFeed doInBackground(Void... params) {
-		RssFeed feed = null;
 		try {
 			URL url = new URL(mUrl);
-			feed = RssReader.read(url);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			// Any failure leaves feed null, so onPostExecute skips the inserts and only clears the
-			// session.
-			daoSession.clear();
-		} catch (IOException e) {
-			e.printStackTrace();
-			daoSession.clear();
+			return RssReader.read(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			daoSession.clear();
+			// Any failure returns null, so onPostExecute skips the inserts; the session is cleared
+			// there, on the main thread, in every case.
+			return null;
 		}
-
-		return feed;
 	}
 
 	@Override
 	protected void onPostExecute(RssFeed feed) {
 		if (feed != null) {
-			File ext = Environment.getExternalStorageDirectory();
-			File cacheDir = new File(ext, LWPService.IMG_CACHE_LOCATION);
-			// Points AQuery's file cache at the image cache folder on external storage.
-			AQUtility.setCacheDir(cacheDir);
+			useImageCacheDir();
 
 			ArrayList<RssItem> rssItems = feed.getRssItems();
 			for (RssItem rssItem : rssItems) {
@@ -104,21 +89,32 @@
 
 				// Seconds since the epoch, truncated to int; for example 5000 ms gives 5.
 				final int dateAdded = (int) (System.currentTimeMillis() / 1000L);
-				String description = "";
-				try {
-					// If HTML conversion throws, the item is stored with an empty description.
-					description = Html.fromHtml(rssItem.getDescription()).toString();
-				} catch (Exception e) {
-
-				}
-
-				// The id is passed as null, and a missing publication date is stored as an empty
-				// string.
-				Rssitem rssitem = new Rssitem(null, rssItem.getLink(), rssItem.getTitle(), rssItem.getContent(), description, rssItem.getPubDate() == null ? "" : rssItem.getPubDate().toString(), dateAdded);
-				mRssDao.insert(rssitem);
+				mRssDao.insert(toRssitem(rssItem, dateAdded));
 			}
 		}
 
 		daoSession.clear();
 	}
+
+	// Points AQuery's file cache at the image cache folder on external storage.
+	private static void useImageCacheDir() {
+		File ext = Environment.getExternalStorageDirectory();
+		AQUtility.setCacheDir(new File(ext, LWPService.IMG_CACHE_LOCATION));
+	}
+
+	// Builds the database row for one feed item. The id is passed as null, and a missing
+	// publication date is stored as an empty string.
+	private static Rssitem toRssitem(RssItem rssItem, int dateAdded) {
+		return new Rssitem(null, rssItem.getLink(), rssItem.getTitle(), rssItem.getContent(), plainText(rssItem.getDescription()), rssItem.getPubDate() == null ? "" : rssItem.getPubDate().toString(), dateAdded);
+	}
+
+	// Strips HTML from a description. If the conversion throws, the item is stored with an empty
+	// description.
+	private static String plainText(String html) {
+		try {
+			return Html.fromHtml(html).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
